The rules for which report a user may open exist only as conditions inside the code that builds the report menu. A screen that wants to know about a single report, say before navigating straight to it, must build the whole menu and search it, or copy the permission pairs and risk drifting from them.

Let callers ask, for a context and a report's destination id, whether that report is open to the user. The answer must always agree with the menu. A null context or an unrelated id means no. The menu itself must stay exactly as it is.

The menu builder decides six times whether a report belongs in the list, and each decision is written inline as the condition of an if. Four reports accept either of two permissions, while expense claim and attendance each depend on one. The knowledge is correct, but it is locked inside a method whose only product is a full list of TabItem objects.

That becomes a problem as soon as something needs the answer for one report. A shortcut, a notification or a button that leads directly to the prescription summary has to know whether this user may see it. Today the choices are to build the whole menu and look through it, or to repeat the pair REPORT_MARKET_RX_CALENDAR and REPORT_PRODUCT_RX_CALENDAR elsewhere. The second choice is the dangerous one, because a later change to the menu's rule would not reach the copy.

So I want one public question, isReportAvailable, taking a context and a destination id, and I want the menu builder to ask the same question. Simply placing a second set of conditions beside the existing ones would offer the feature but create exactly the duplication I am trying to avoid. With the rules living in one method and the six menu conditions calling it, the menu and the single check cannot disagree about a permission.

I use the destination id as the key because it already identifies a report in this app's navigation and a caller about to navigate has it in hand. A new enum of reports would be a second naming scheme that every caller would have to translate into. An id such as R.id.dest_order_summary also reads well in the menu builder, where each condition now says which report it is about instead of listing permissions.

Searching the built list would be another route: call buildReportMenu and compare each item's destination. That creates Bundles and TabItems just to throw them away, and it relies on TabItem exposing its destination, which I would still have to check. It also leaves the rules buried. Asking PermissionChecks directly is cheaper, since only the permissions of the requested report are consulted.

Inside the new method I compare ids with a chain of ifs rather than a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constant case labels. The chain works either way, and with six reports its length is no concern. I also keep each permission pair in its present order with the same short-circuit, so the second permission is still only looked up when the first is missing.

Take a user who holds only REPORT_PRODUCT_RX_CALENDAR. Under the present conditions, the prescription check fails on its first half, succeeds on its second, and the prescription block runs; the other five conditions are false. With the new method, the builder's call for R.id.dest_prescription_summary goes through the same two lookups and returns true, and the calls for the other five ids return false. The same blocks run in the same order. What is new is that another screen can pass R.id.dest_prescription_summary and get true, or R.id.dest_order_summary and get false, without a list being made.

Two inputs need a defined answer outside the normal case. A null context already means an empty menu, so the matching answer for a single report is false, and the method returns that before touching PermissionChecks. An id that belongs to none of the six reports, for instance 0 or the id of some unrelated screen, falls through the chain and also gives false. I prefer that to an exception because the question is literally whether the menu offers this destination, and for such an id it does not. The method comment states both cases.

The builder reaches the new method only after its own early return for a missing context, so the null test inside is redundant on that path. It costs one comparison per report, and I accept it so that the public method is safe by itself instead of splitting it into a guarded outer method and an unguarded inner one.

Existing callers should notice nothing. SummaryFragment casts the result of buildReportMenu to ArrayList, so the kind of list matters as well as its contents, and I leave the signature, the list and its return alone. The bodies of the six blocks stay as they are too, including the TYPE value of 0 that the order summary receives in its Bundle. Only the conditions in front of them change form.

The main risk is a mismatched id: if a block asked about the wrong destination, its item would appear for the wrong users without any error. That is what tests should pin down. For each permission on its own, the menu should contain exactly the report it contains now, and isReportAvailable should be true for that report's id and false for the other five. A user with no report permission should get an empty menu and false everywhere, and a user with all of them should get six items in the documented order. Null context and an unknown id each deserve a case as well.

Finally, the comment at the top of the file describes only the menu. Its statements remain true, but a maintainer adding a seventh report needs to know that the permission rule now belongs in isReportAvailable while the item itself is still appended in the builder. Forgetting the rule would make the new report invisible, since an unknown id answers false. I therefore extend that comment to say where the rules are kept and that the menu relies on them.

@@ -3,6 +3,10 @@
  * user holds at least one of its permissions, and items are appended in a fixed order: order,
  * doctor order, doctor visit, prescription, expense claim, attendance. A null context yields an
  * empty list. A new list is built on each call.
+ *
+ * The permissions that open each report are kept in isReportAvailable, keyed by destination id.
+ * The menu asks it for every report, and other screens can ask it about a single one. A new
+ * report needs its rule there as well as its item in the menu.
  */
 package app.beacon;
 
@@ -25,8 +29,7 @@
       return reportMenuItems;
     }
 
-    if (PermissionChecks.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_CHEMIST)
-        || PermissionChecks.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_PRODUCT)) {
+    if (isReportAvailable(context, R.id.dest_order_summary)) {
       Bundle args = new Bundle();
       // The order summary destination receives TYPE 0 in its argument Bundle.
       args.putInt("TYPE", 0);
@@ -40,8 +43,7 @@
       reportMenuItems.add(menuItem);
     }
 
-    if (PermissionChecks.hasPermission(context, Permission.DOCTOR_ORDER_SUMMARY_REPORT)
-        || PermissionChecks.hasPermission(context, Permission.REPORT_DOCTOR_ORDER_PRODUCT_SUMMARY)) {
+    if (isReportAvailable(context, R.id.dest_doctor_order_summary)) {
       // An empty argument Bundle is attached here, whereas the next three items use the
       // constructor without arguments.
       Bundle args = new Bundle();
@@ -55,8 +57,7 @@
       reportMenuItems.add(menuItem);
     }
 
-    if (PermissionChecks.hasPermission(context, Permission.REPORT_DCR_SUMMARY_BY_DOCTOR)
-        || PermissionChecks.hasPermission(context, Permission.REPORT_DCR_SUMMARY_BY_PRODUCT)) {
+    if (isReportAvailable(context, R.id.dest_doctor_visit_summary)) {
       // Doctor visit, prescription and expense claim items need no arguments, so they use the
       // three-argument TabItem constructor.
       TabItem menuItem =
@@ -68,8 +69,7 @@
       reportMenuItems.add(menuItem);
     }
 
-    if (PermissionChecks.hasPermission(context, Permission.REPORT_MARKET_RX_CALENDAR)
-        || PermissionChecks.hasPermission(context, Permission.REPORT_PRODUCT_RX_CALENDAR)) {
+    if (isReportAvailable(context, R.id.dest_prescription_summary)) {
       TabItem menuItem =
           new TabItem(
               R.string.prescription,
@@ -79,7 +79,7 @@
       reportMenuItems.add(menuItem);
     }
 
-    if (PermissionChecks.hasPermission(context, Permission.REPORT_MONTHLY_TA_DA_AND_MILEAGE_OF_USER)) {
+    if (isReportAvailable(context, R.id.dest_expense_claim_summary)) {
       TabItem menuItem =
           new TabItem(
               R.string.menu_expense_claim_summary,
@@ -89,7 +89,7 @@
       reportMenuItems.add(menuItem);
     }
 
-    if (PermissionChecks.hasPermission(context, Permission.REPORT_ATTENDANCE_SUMMARY_BY_MARKET)) {
+    if (isReportAvailable(context, R.id.dest_attendance_summary)) {
       TabItem menuItem =
           new TabItem(
               R.string.menu_attendance_summary,
@@ -101,4 +101,46 @@
 
     return reportMenuItems;
   }
+
+  /**
+   * Tells whether the report menu offers the report with the given destination id to the user.
+   * The answer is false for a null context and for an id that belongs to no report.
+   */
+  public static boolean isReportAvailable(Context context, int destinationId) {
+    if (context == null) {
+      return false;
+    }
+
+    // Resource ids are not constant expressions in every build setup, so this is not a switch.
+    if (destinationId == R.id.dest_order_summary) {
+      return PermissionChecks.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_CHEMIST)
+          || PermissionChecks.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_PRODUCT);
+    }
+
+    if (destinationId == R.id.dest_doctor_order_summary) {
+      return PermissionChecks.hasPermission(context, Permission.DOCTOR_ORDER_SUMMARY_REPORT)
+          || PermissionChecks.hasPermission(context, Permission.REPORT_DOCTOR_ORDER_PRODUCT_SUMMARY);
+    }
+
+    if (destinationId == R.id.dest_doctor_visit_summary) {
+      return PermissionChecks.hasPermission(context, Permission.REPORT_DCR_SUMMARY_BY_DOCTOR)
+          || PermissionChecks.hasPermission(context, Permission.REPORT_DCR_SUMMARY_BY_PRODUCT);
+    }
+
+    if (destinationId == R.id.dest_prescription_summary) {
+      return PermissionChecks.hasPermission(context, Permission.REPORT_MARKET_RX_CALENDAR)
+          || PermissionChecks.hasPermission(context, Permission.REPORT_PRODUCT_RX_CALENDAR);
+    }
+
+    if (destinationId == R.id.dest_expense_claim_summary) {
+      return PermissionChecks.hasPermission(
+          context, Permission.REPORT_MONTHLY_TA_DA_AND_MILEAGE_OF_USER);
+    }
+
+    if (destinationId == R.id.dest_attendance_summary) {
+      return PermissionChecks.hasPermission(context, Permission.REPORT_ATTENDANCE_SUMMARY_BY_MARKET);
+    }
+
+    return false;
+  }
 }
